The feed walk in the start test repeats the same two steps each time it shows a pager page: select without smooth scrolling, then idle the main looper. The reason for this is explained only at the first copy. Page selection should have one definition that documents why.

The start test moves the feed pager in two places. Inside the loop it calls pager.setCurrentItem(i, false) and then shadowOf(Looper.getMainLooper()).idle(), with a comment saying this lets that index's page be built before it is looked up. After the loop it repeats both calls with index 0 to show the first page again before the screenshot, and that second copy has no explanation. The idle is not optional. Without it the page with id 1000 plus the index may not exist yet when findViewById runs. A later edit that drops or reorders one of the two calls at either site would quietly make the walk print "loading the next page" or take a screenshot of the wrong page.

I want a single private static helper that takes the pager and an index and does both steps in order. It sits next to the existing text helper, and the comment moves onto it as a javadoc. I prefer this to a lambda or a local Runnable, because the test already keeps its small reader as a static helper at the bottom of the class, and because both call sites need the index as an argument. I am not folding the findViewById(1000 + i) lookup into the helper. The re-selection of page 0 does not look anything up, and the loop's null check with its continue needs to stay visible in the loop.

The behaviour must not change. For i = 2 the loop still selects item 2 without scrolling, idles, then looks up view 1002. After the loop, index 0 is still selected and idled before the glow pad is touched and the decor view is drawn. The printed lines, their order and the screenshot path all stay as they are. The helper calls only what the file already imports and uses, shadowOf, Looper and ViewPager, so no import changes.

The remaining checks come from running the test the way the class comment says, with mvn -B -q test -Dtest=Start. It should print the same page lines as before and still write target/lockscreen.png with the first page showing.

@@ -64,10 +64,7 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) main.get().findViewById(R.id.common)).getChildAt(0);
 		Host.waitFor(() -> pager.getAdapter().getCount() > 1);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// Selecting without smooth scrolling and idling the main looper lets that index's page
-			// be built before it is looked up.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			showPage(pager, i);
 			// Pages carry the id 1000 plus their index; a position with no such view is printed as
 			// the loading page.
 			View page = pager.findViewById(1000 + i);
@@ -81,8 +78,7 @@
 					+ (location == null ? "" : " | at " + location.getText()));
 		}
 		// The first page is shown again before the screenshot.
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 0);
 
 		// A finger on the glow pad's handle shows its ring and targets.
 		GlowPadView pad = (GlowPadView) main.get().findViewById(R.id.glow_pad_view);
@@ -112,4 +108,13 @@
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Selects the pager's page at index without smooth scrolling and idles the main looper, so
+	 * that index's page is built before it is looked up or drawn.
+	 */
+	private static void showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
